A layer screen that waits for the server to recalculate a value can stay stale much longer than it should. The wait before each automatic reload doubles without any limit. One failed reload ends the automatic reloads, although the values on screen are still outdated. A long wait also carries over when the user asks for a fresh load or comes back to the screen. Automatic reloads should continue after a failure as long as the last summary was outdated, never wait more than a minute, and start again from the shortest wait on every requested load and after the screen is left.

The automatic reload exists for one situation: the server has accepted a value but has not recalculated the summary yet. `showLayer` returns whether anything is still outdated, and `scheduleRefreshIfNeeded` turns that answer into a one-shot `Timer`. The first wait is `DEFAULT_TIMER_DELAY_MILLIS`, which is 2000 ms, and `timerDelayMillis` doubles after every scheduling. That works when the server answers quickly and every request succeeds. Outside that case it has three weaknesses, all of which leave old numbers on the screen.

The first is that the doubling has no limit. With a summary that stays outdated, the present waits are 2000, 4000, 8000, 16000, 32000, 64000 ms and so on, and the tenth wait is already 1024000 ms, about 17 minutes. With the new lines the same sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later wait. A doubling delay is still the right way to spare the server, so I keep the early waits exactly as they are and only limit the later ones.

The second is that a failure ends the cycle. The only place that schedules a reload is `showSummary`, which needs data. `onError` calls `super.onError(error)` and `view?.showContent()` and stops there. Suppose the first summary is outdated, the 2000 ms timer fires and that request fails. Today nothing is scheduled afterwards, so the outdated value stays until something else calls `load`. With the new behaviour the failure schedules another reload after 4000 ms, and a success then either ends the cycle or continues it.

To do that, the presenter has to remember whether the last summary was outdated, because an error carries no such information. I store this as `isOutdated` when a summary arrives and read it in `onFailure`. I considered calling `showLayer` again with the stored `summary`, but that would hand the layer to the screen a second time just to get a Boolean back. Scheduling after every error regardless is also wrong: a first load that fails has no outdated summary behind it, and today it is not repeated. With the flag starting as false, that case still schedules nothing.

The third weakness is that the delay outlives its reason. `timerDelayMillis` goes back to 2000 only when a summary arrives with nothing outdated. `unbindView` cancels the timer but leaves the delay as it is, and `load` does not touch either of them. If five reloads have been scheduled in a row, the stored delay is 64000 ms, so a user who leaves the screen and returns to a summary that is still outdated waits 64 seconds for the next automatic reload. The same happens when a load is requested because the user has just added another value, which is the moment when a quick check is most useful.

So a requested load and `unbindView` both have to cancel the planned reload and restore the shortest delay. The timer itself must not go through that path, because it would reset the delay on every reload and the waits would stay at 2000 ms for ever. That is why I split `load`: it resets the schedule and then calls a private `requestSummary`, and the timer calls `requestSummary` directly. The signature of `load` does not change, so the cardio and muscles presenters, which extend this class, call it exactly as before.

Cancelling the planned reload in `load` cannot lose the cycle. The request that `load` starts ends in data, which decides afresh, or in an error, which schedules again if the last known summary was outdated. For the same reason I do not clear `isOutdated` in `restart`. The flag describes the last summary, and neither a new request nor leaving the screen makes that summary any more current.

The timer, the delay and the flag now belong together and have rules of their own, so I put them in a private inner class, `RefreshSchedule`, instead of adding a third loose field and more helper functions to the presenter. It has three entry points, one for a summary, one for a failure and one for a restart. It is an inner class because it needs `requestSummary` and the presenter's lock.

Locking needs some care. Today `scheduleRefreshIfNeeded`, `load` and the timer task all synchronize on the presenter, and the task compares its own timer with `refreshTimer` so that a cancelled task which was already waiting for the lock does nothing. I keep both properties. `onSummary`, `onFailure` and `reload` take the presenter's lock explicitly, since `@Synchronized` inside the inner class would lock the wrong object, and `restart` is called only from code that holds the lock already. `reload` also cancels the timer that has just fired, so its thread does not stay around while the request is running.

One consequence has to be accepted deliberately. Every failed automatic reload passes through `super.onError(error)`, which probably reports to the `errorView` given to the observer. While the connection is down, the user may therefore see that report again with each retry, at growing intervals and at most about once a minute in the long run. I do not suppress it, because the base observer may do other work there, and the user is in fact looking at outdated values.

A failure after a requested load also stays quiet when the last summary was up to date: nothing is scheduled, as today. It would be possible to guess that the user has just changed something, but `load` does not know why it was called, and the error report is the signal to try again.

Tests should use a fake `IBioAgeUseCase` that captures the observer and counts requests. They should pin down that an outdated summary followed by an error leads to another forced request, and that an error before any summary does not. They should also check that `load` and `unbindView` bring the next wait back to about 2000 ms, and that no request follows `unbindView`. Because the schedule uses a real `Timer`, the limit of 60000 ms is slow to test directly, so I would check that one by reading the code.

@@ -19,8 +19,8 @@
 
 /**
  * A layer of the analysis (cardio, metabolic, muscles): loads the bio age summary, shows the
- * layer's part of it with its assistant quote, and reloads with a doubling delay while the server
- * has not recalculated a value the user added.
+ * layer's part of it with its assistant quote, and reloads with a doubling, limited delay while
+ * the server has not recalculated a value the user added, even if a reload fails in between.
  */
 abstract class AnalysisLayerPresenter<V : IAnalysisLayerView>(
     errorView: NetworkingErrorView,
@@ -30,8 +30,7 @@
 
     protected var summary: AnalysisBioAgeSummary? = null
     private var subscription: Subscription = EmptySubscription()
-    private var refreshTimer: Timer? = null
-    private var timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
+    private val refreshSchedule = RefreshSchedule()
 
     private val observer = object : BaseErrorObserver2<AnalysisBioAgeSummary>(errorView, null) {
         override fun onStarted() {
@@ -48,6 +47,7 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             view?.showContent()
+            refreshSchedule.onFailure()
         }
     }
 
@@ -64,12 +64,17 @@
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
-        refreshTimer?.cancel()
-        refreshTimer = null
+        refreshSchedule.restart()
     }
 
     @Synchronized
     protected fun load(forced: Boolean) {
+        refreshSchedule.restart()
+        requestSummary(forced)
+    }
+
+    /** Must be called with the presenter's lock held. */
+    private fun requestSummary(forced: Boolean) {
         subscription.unsubscribe()
         subscription = bioAgeUseCase.getBioAgeSummary(observer, forced)
     }
@@ -81,30 +86,67 @@
         if (shouldShowMessage) lastShownQuotePreference.set(quote)
 
         view?.showContent()
-        scheduleRefreshIfNeeded(showLayer(data, shouldShowMessage))
+        refreshSchedule.onSummary(showLayer(data, shouldShowMessage))
     }
 
-    @Synchronized
-    private fun scheduleRefreshIfNeeded(isOutdated: Boolean) {
-        refreshTimer?.cancel()
-        refreshTimer = null
-        if (!isOutdated) {
-            timerDelayMillis = DEFAULT_TIMER_DELAY_MILLIS
-            return
+    /**
+     * Plans the reloads of an outdated summary. The delay doubles with every reload in a row, up to
+     * [MAX_TIMER_DELAY_MILLIS]. The state is guarded by the presenter's lock.
+     */
+    private inner class RefreshSchedule {
+        private var timer: Timer? = null
+        private var delayMillis = DEFAULT_TIMER_DELAY_MILLIS
+        private var isOutdated = false
+
+        fun onSummary(isOutdated: Boolean) {
+            synchronized(this@AnalysisLayerPresenter) {
+                this.isOutdated = isOutdated
+                if (isOutdated) scheduleNext() else restart()
+            }
         }
-        refreshTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@AnalysisLayerPresenter) {
-                        if (refreshTimer === this@apply) load(forced = true)
+
+        /** A failed load brings no news: a summary that was outdated before still is. */
+        fun onFailure() {
+            synchronized(this@AnalysisLayerPresenter) {
+                if (isOutdated) scheduleNext()
+            }
+        }
+
+        /** Drops the planned reload and returns to the shortest delay; needs the lock held. */
+        fun restart() {
+            cancelTimer()
+            delayMillis = DEFAULT_TIMER_DELAY_MILLIS
+        }
+
+        private fun scheduleNext() {
+            cancelTimer()
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        reload(this@apply)
                     }
+                }, delayMillis)
+            }
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_TIMER_DELAY_MILLIS)
+        }
+
+        private fun reload(firedTimer: Timer) {
+            synchronized(this@AnalysisLayerPresenter) {
+                if (timer === firedTimer) {
+                    cancelTimer()
+                    requestSummary(forced = true)
                 }
-            }, timerDelayMillis)
+            }
         }
-        timerDelayMillis *= 2
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 
     companion object {
         private const val DEFAULT_TIMER_DELAY_MILLIS = 2000L
+        private const val MAX_TIMER_DELAY_MILLIS = 60000L
     }
 }
